Switching broadcast scenes in quick succession can end with the wrong devices on air. When a scene does not use the game surface, the background, the overlay or the camera, their removal is postponed until pending device changes finish. It then runs without regard to any scene chosen in the meantime, so it can take away a source that the newer scene has just put in place. A camera requested directly after such a switch can be lost in the same way. Whatever was asked for last must decide what stays attached, however fast the requests arrive.

Today bindAndUnbindDevices treats each source on its own. If the scene uses the source, it is bound at once. If not, the removal goes into session.awaitDeviceChanges and runs later. The decision to remove is made when switchScene is called, but the removal itself happens at some later moment, and nothing checks at that moment whether the decision still holds.

That gap is harmless while scenes change slowly, because each postponed block has run before the next scene arrives. It becomes a fault when a second switchScene call comes in while blocks from the first are still waiting. The second call binds what it needs immediately, and then the older blocks run and undo part of that work. A pending camera attachment is probably the most common reason for the wait to be long enough to matter.

Take a first scene with usesGameSurface false and usesBackgroundSurface true, followed quickly by a second scene with those two values swapped. Under the present lines, the first call queues an unbind of defaultSurface and binds the background to the Default slot. The second call binds defaultSurface to Default and queues an unbind of backgroundSurface. When both queued blocks finally run, both surfaces are unbound, so the Default slot has neither picture although the second scene asks for the game.

The camera has the same weakness with a heavier result. Suppose a camera is active, a scene without any camera is chosen, and a scene with usesFrontCamera true follows before the queue drains. The second call goes through bindCameraDevice, but the older block still unbinds and detaches whatever activeCameraDevice holds when it runs, and then sets the field to null. The viewer loses the camera in a scene that is meant to show it.

The useful property here is that a SceneDevicesState describes the whole scene. Each switchScene call states for every surface and for the camera whether it is in use, so a newer call always repeats or reverses everything that an older one decided. An older removal can therefore be dropped entirely when a newer scene exists, and nothing is forgotten, because the newer call queues its own removal pass over the same sources.

So I store the newest scene in latestScene when switchScene runs, and I gather the four separate postponed blocks into one function, removeUnusedDevices. Its block compares the scene it was queued for with latestScene and does nothing if they differ. In the surface example, the first block finds the second scene in latestScene and stops. The second block unbinds the background and the unused overlay, and it leaves defaultSurface bound.

I could instead put a check into each of the four existing blocks, but that repeats the same condition four times and makes it easy to miss one when another source appears. I also considered unbinding immediately and dropping the wait. The wait matters for the camera, because a camera whose attachment is still pending may not be in activeCameraDevice yet, and an immediate detach would miss it.

Comparing scenes by equality is enough, and I need no counter. If the order is scene A, then B, then A again, the block queued by the first A passes the check once the second A is stored. That is correct, because both calls ask for the same devices. The second block for A then repeats unbind calls for sources that are already out, which the present code also does whenever two successive scenes both leave out a source.

The scene alone does not cover the camera, since bindCameraAndCreatePreview binds one without going through switchScene. IvsIrlBroadcasting uses that route, while IvsGameBroadcasting drives scenes. A direct camera request that follows a scene without a camera would still be undone if I looked only at latestScene. I therefore keep isCameraRequested next to it. switchScene sets it from usesFrontCamera and usesBackCamera, and bindCameraAndCreatePreview sets it to true before it binds.

The camera part of the removal reads isCameraRequested at the time the block runs, not when it is queued. After a scene without a camera and then a direct front camera request, the flag is true, so the camera stays, while the surfaces that the scene leaves out are still unbound. When the scene without a camera comes last, the flag is false, and the camera is unbound and detached and the field is cleared, exactly as now.

The order inside one switch deserves care. I bind the surfaces first, then queue the removal, and bind the camera last. At present the background scene queues the removal of the game surface before it binds the background, whereas the game scene binds first. With binding always first, the Default slot receives its new source before the old one is taken out, which is the order the game scene already follows. Queuing before the camera bind means that the surface removals do not also wait for a camera attachment that this same switch starts.

One corner changes slightly. If a scene without a camera is followed at once by a scene asking for a camera position the device does not have, today's older block still detaches the current camera. With the flag set, that camera stays attached. I accept this, because the newest scene does ask for a camera, and the comment at the head of bindCameraDevice suggests that it simply looks for the first matching device. When no device matches, it changes nothing and the current camera stays active.

I leave the competition between two camera binds out of this work. If a front and a back camera are requested almost together, the outcome depends on how bindCameraDevice attaches and swaps devices, and that is a separate question from removals that outlive their scene. The public signatures stay the same, and switchScene still does nothing without a session, because both new fields are set inside the existing broadcastSession?.run blocks.

A test should use a mocked session that captures the awaitDeviceChanges callbacks and runs them only after two switches. For the background scene followed by the game scene, it should verify that the background source is unbound and the game surface never is. For a scene without a camera followed by bindCameraAndCreatePreview, it should verify that detachDevice is not called. A single switch to a scene without a camera should still unbind and detach the active camera once the callback runs, so that ordinary removal stays covered too.

@@ -7,7 +7,8 @@
  * analytics, network health and audio levels go to their own dispatchers, and a Boolean state
  * stream tells callers when clear() may release the session. Device fields hold the currently
  * attached camera, microphone, system audio and surface sources, so scene switches can rebind or
- * unbind them later.
+ * unbind them later. A removal waits for pending device changes and is dropped when a newer scene
+ * or camera request has replaced the one that asked for it.
  */
 package tv.twitch.android.shared.broadcast.ivs.sdk
 
@@ -84,6 +85,18 @@
     private var systemAudioDevice: AudioDevice? = null
 
     /**
+     * The scene passed to the last switchScene call. Postponed removals compare their own scene
+     * with it, so a removal queued for an older scene cannot undo a newer one.
+     */
+    private var latestScene: SceneDevicesState? = null
+
+    /**
+     * Whether the last request, from a scene or from bindCameraAndCreatePreview, wants a camera.
+     * Kept apart from latestScene because a camera can also be bound without a scene.
+     */
+    private var isCameraRequested = false
+
+    /**
      * The stored value is applied at once if system audio is attached; otherwise initSystemAudio
      * applies it when the device is created.
      */
@@ -326,6 +339,8 @@
         // The camera is bound first, and maybeCreateCameraPreview waits for pending device
         // changes, so the preview is taken from the newly attached camera.
         broadcastSession?.run {
+            // Keeps a removal still waiting from an earlier scene from detaching this camera.
+            isCameraRequested = true
             bindCameraDevice(isFrontCamera)
             maybeCreateCameraPreview(fitPreview)
         }
@@ -347,6 +362,10 @@
         // Nothing happens before initialize, so a scene chosen earlier must be applied again once
         // a session exists.
         broadcastSession?.run {
+            // Stored before any device is touched, so removals queued by earlier scenes see that
+            // they are out of date.
+            latestScene = sceneDevicesState
+            isCameraRequested = sceneDevicesState.usesFrontCamera || sceneDevicesState.usesBackCamera
             bindAndUnbindDevices(sceneDevicesState, this)
         }
     }
@@ -439,37 +458,23 @@
 
     private fun bindAndUnbindDevices(sceneDevicesState: SceneDevicesState, session: BroadcastSession) {
         with(sceneDevicesState) {
-            // Binding uses defaultSurface as it stands, while unbinding is deferred through
-            // awaitDeviceChanges and skipped when the surface was never created.
+            // The game surface and the background share the Default slot. Surfaces are bound before
+            // anything is removed, so the slot gets its new source first.
             if (usesGameSurface) {
                 session.mixer.bind(defaultSurface, IvsMixerSlotType.Default.name)
-            } else {
-                session.awaitDeviceChanges {
-                    defaultSurface?.let { session.mixer.unbind(it) }
-                }
-            }
-
-            // The background source is created on first use and bound to the Default slot, the
-            // same slot used by the game surface.
+            }
+            // The background and overlay sources are created on first use, and their Surfaces are
+            // published for drawing.
             if (usesBackgroundSurface) {
-                val bgSurface = getBackgroundSurface(session)
-                session.mixer.bind(bgSurface, IvsMixerSlotType.Default.name)
-            } else {
-                session.awaitDeviceChanges {
-                    backgroundSurface?.let { session.mixer.unbind(it) }
-                }
-            }
-
-            // The overlay source is created on first use, and its Surface is published for drawing
-            // scene overlays.
+                session.mixer.bind(getBackgroundSurface(session), IvsMixerSlotType.Default.name)
+            }
             if (usesOverlaySurface) {
-                val overlaySurface = getOverlaySurface(session)
-                session.mixer.bind(overlaySurface, IvsMixerSlotType.SceneOverlay.name)
-            } else {
-                session.awaitDeviceChanges {
-                    sceneOverlaySurface?.let { session.mixer.unbind(it) }
-                }
-            }
+                session.mixer.bind(getOverlaySurface(session), IvsMixerSlotType.SceneOverlay.name)
+            }
+
+            // Queued before the camera is bound, so the removals do not also wait for a camera
+            // attachment started below.
+            session.removeUnusedDevices(sceneDevicesState)
 
             // The front camera is checked first, so a state that sets both camera flags uses the
             // front camera.
@@ -477,18 +482,51 @@
                 session.bindCameraDevice(isFrontCamera = true)
             } else if (usesBackCamera) {
                 session.bindCameraDevice(isFrontCamera = false)
-            } else {
-                // With no camera in the scene, the active camera is unbound and detached, and the
-                // field is cleared so the next bind attaches a fresh device instead of exchanging.
-                session.awaitDeviceChanges {
-                    activeCameraDevice?.run {
-                        session.mixer.unbind(this)
-                        session.detachDevice(this)
-                    }
-                    activeCameraDevice = null
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Removes what the scene does not use once pending device changes are done. If another scene
+     * has been chosen by then, nothing happens here, because that scene queues its own removal
+     * covering the same devices.
+     */
+    private fun BroadcastSession.removeUnusedDevices(scene: SceneDevicesState) {
+        awaitDeviceChanges {
+            if (scene == latestScene) {
+                unbindUnusedSurfaces(scene)
+                // Read here and not when queued, so a camera requested in between is kept.
+                if (!isCameraRequested) {
+                    detachActiveCamera()
+                }
+            }
+        }
+    }
+
+    /**
+     * Surfaces that were never created are skipped.
+     */
+    private fun BroadcastSession.unbindUnusedSurfaces(scene: SceneDevicesState) {
+        if (!scene.usesGameSurface) {
+            defaultSurface?.let { mixer.unbind(it) }
+        }
+        if (!scene.usesBackgroundSurface) {
+            backgroundSurface?.let { mixer.unbind(it) }
+        }
+        if (!scene.usesOverlaySurface) {
+            sceneOverlaySurface?.let { mixer.unbind(it) }
+        }
+    }
+
+    /**
+     * The field is cleared so the next bind attaches a fresh device instead of exchanging.
+     */
+    private fun BroadcastSession.detachActiveCamera() {
+        activeCameraDevice?.let {
+            mixer.unbind(it)
+            detachDevice(it)
+        }
+        activeCameraDevice = null
     }
 
     private fun BroadcastSession.bindCameraDevice(isFrontCamera: Boolean) {
